In the coupon card, the code that styles the discount amount and the code that labels the goods it covers each repeat a whole call just to vary one value. Make each of these choices appear once, so a later tweak cannot reach only one branch. The card must look the same.

Two spots in the method that fills the card have the same shape. The amount styling branches on price.length() > 4, and both branches make an identical setSpan call over the range from 1 to price.length() with the same flag. Only the style resource differs. Further down, both branches of the availableItemH5Url check call statusView.setText, and only the label differs. Anyone changing the span range or flag has to do it twice, and missing one would misstyle only short or only long amounts, which is easy to overlook.

I pick the varying value first and make the call once. For the amount, that means a local amountStyle holding either ShopCouponMoneyTextHigh or ShopCouponMoneyTextLow, then a single setSpan. For the label, a conditional inside the setText argument is short enough to read on one line. A helper method taking the style would also remove the repetition, but with a single caller it would only move the code away from the length rule that explains it. I leave the label texts as literals, because moving them to resources is a separate matter.

The boundary has to stay exactly where it is. With a one-character prefix, a reduce of "100" gives length 4, which is not greater than 4, so it takes the Low style both now and afterwards. A reduce of "1000" gives length 5 and takes the High style in both. For the label, I drop the negation and swap the two texts to match: a null or empty availableItemH5Url still gives 全部商品, and any non-empty one still gives 限定商品. The explanation of how the prefix counts towards the length sits inside the High branch today, so it moves above the choice and names both styles.

WeiShopInfoHeader's createCouponCard only builds a card and passes it a coupon, so nothing changes for it. A test should pin the style at lengths 4 and 5, check that the amount span starts at 1 and runs to the end, and check the label for null, empty and filled URLs.

@@ -63,16 +63,12 @@
                 price.setSpan(new TextAppearanceSpan(getContext(), R.style.ShopCouponMoneySign), 0, 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //长度超过4时使用ShopCouponMoneyTextHigh样式，否则使用ShopCouponMoneyTextLow样式
-                if (price.length() > 4) {
-                    // The length counts the prefix too: with a one-character prefix, a reduce of
-                    // "1000" gives length 5 and this style, while "10" gives length 3 and the Low
-                    // style.
-                    price.setSpan(new TextAppearanceSpan(getContext(), R.style.ShopCouponMoneyTextHigh), 1,
-                        price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    price.setSpan(new TextAppearanceSpan(getContext(), R.style.ShopCouponMoneyTextLow), 1,
-                        price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The length counts the prefix too: with a one-character prefix, a reduce of "1000"
+                // gives length 5 and the High style, while "10" gives length 3 and the Low style.
+                int amountStyle = price.length() > 4
+                    ? R.style.ShopCouponMoneyTextHigh : R.style.ShopCouponMoneyTextLow;
+                price.setSpan(new TextAppearanceSpan(getContext(), amountStyle), 1,
+                    price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 priceView.setText(price, TextView.BufferType.SPANNABLE);
                 // 满100减10
                 limitView.setText(getResources().getString(R.string.wdb_shop_coupon_full_amount, coupon.getFull()));
@@ -87,11 +83,7 @@
                     setEnabled(coupon.status == 0);
                 }
                 //如果填了优惠券的跳转url，则为部分商品适用
-                if (!TextUtils.isEmpty(coupon.availableItemH5Url)) {
-                    statusView.setText("限定商品");
-                } else {
-                    statusView.setText("全部商品");
-                }
+                statusView.setText(TextUtils.isEmpty(coupon.availableItemH5Url) ? "全部商品" : "限定商品");
             }
         } catch (Resources.NotFoundException e) {
             // A failure part way through, such as a missing resource, is only printed, so texts
